The greeting page does not greet anyone. It opens with a fixed layout, and the word Hello only ever goes to standard output, which on a device means the system log. A screen that opens this page should be able to say who is being greeted, and the page's title should then read, for example, "Hello, Ann". The greeting should survive the page being recreated, and should follow a later launch delivered to the same instance. Without a name, or with a blank one, the page must keep the title it has today.

What the page does today is small. onCreate calls the superclass, inflates R.layout.app_oanai52478 as the window's content, and stops. It never looks at the intent that started it, and savedInstanceState only goes up to super. Whatever a launching screen puts into the intent is therefore ignored, and every launch looks the same. The header comment confirms the split: the static helpers print Hello to standard output and have no effect on what the screen shows.

So the gap is that a class named for a greeting has no route from its caller to its screen. The helpers are not that route. The printing line is a plain System.out.println("Hello"), and the class's own documentation says args is never read, so passing null or an empty array prints the same line. Giving args a meaning would change output for anyone who already passes something there, and it would still end up in the log. I leave the helpers alone and work on the activity side.

For the place to show the greeting, I choose the activity title. A text view inside the layout would be the obvious alternative, but I would need a view id from app_oanai52478, and nothing around onCreate tells me which views that layout holds. Guessing an id risks a build failure, and a view built in code could land on top of existing content. The title belongs to every Activity, needs no resource, and leaves the layout as it is. The cost is that a theme without a title bar hides it, so the theme this activity uses in the manifest still has to be checked.

The name travels as a string extra, which is the normal way to parameterise an activity. I make the key a public constant and add a small static createIntent that takes a context and a name, so that callers do not have to spell the key themselves. Code that already starts the page with a bare intent keeps working, because a missing extra simply comes back from getStringExtra as null.

The default has to stay exactly as it is. I read getTitle() into defaultTitle in onCreate before anything touches the title, and fall back to that value whenever there is no usable name. I prefer this to a hard-coded fallback, because the current title probably comes from the manifest label and I do not want to repeat it here. A plain launch then sets the title to the value it already has.

Blank names need a decision. A name typed into a form can easily be empty or only spaces, and "Hello, " with nothing after it looks broken. I trim the name and treat an empty result like a missing one. With the extra set to " Ann ", the present code ignores it and shows the default title; the new code shows "Hello, Ann". With the extra set to "   ", the present code shows the default title, and the new code does too, because the trimmed name is empty.

An activity can also receive a second intent without being created again, when it is already on top and is launched in single-top fashion. onCreate does not run then, so reading the extra only there would leave the first person's name on screen. I override onNewIntent and pass its extra through the same method. If the first launch carries "Ann" and the second "Bo", the title goes from "Hello, Ann" to "Hello, Bo". If the second carries no name, the title returns to defaultTitle, which is the reason for keeping that value in a field and not in a local variable.

Recreation is the other case, for instance after a rotation. The starting intent may still hold the first name although a later one has replaced it. I therefore save the current name in onSaveInstanceState and, when savedInstanceState is not null, restore from it in preference to the intent. The stored value is the trimmed name, with an empty string standing for no greeting, so a page that has gone back to its default title does not suddenly greet the first person again. The full title could be saved in its place, but then a restored page could not tell a greeting from the default.

The rest is upkeep. Context and Intent need imports. The header comment describes a screen that only fills its window from a layout, so it should also mention the title greeting; its statement that the helpers do not affect the screen stays true. The word Hello in the title is a literal, in line with how the printing lines already write it, and moving it to string resources would reach into files beyond this one.

Tests should pin the title for four launches: no extra, "Ann", " Ann " and only spaces, where the first and last must equal the title the activity has on its own. Two more should cover the life cycle: a second intent replacing "Ann" with "Bo", followed by a recreation that still shows "Hello, Bo", and a second intent without a name that brings the default title back. These need an activity test environment such as an instrumented test, since getTitle and setTitle are framework calls.

@@ -2,16 +2,33 @@
  * An Android screen that fills its window from a layout resource once the system creates it, next
  * to thirty-one static helpers that each print the word Hello as one line to standard output. The
  * helpers read no fields and touch no views, so they run without an activity instance and in any
- * order. They have no effect on what the screen shows.
+ * order. They have no effect on what the screen shows. The screen itself greets a person in its
+ * title when the intent that opens it carries a name.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingPageActivity extends Activity {
+    /**
+     * Optional string extra with the name to greet in the title. A missing or blank name leaves
+     * the title as it is.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+    // The title the activity starts with, shown whenever there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    // The trimmed name now in the title, or an empty string when the default title is shown.
+    private String greetingName = "";
+
     /**
      * args is never read, so passing null or an empty array prints the same line.
      */
@@ -143,6 +160,15 @@
 
     public static void printHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given name in its title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
     }
 
     @Override
@@ -152,5 +178,33 @@
         // content; view lookups only succeed after this line.
         setContentView(R.layout.app_oanai52478);
 
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        } else {
+            // A later intent may have replaced the first name, so the saved one wins.
+            showGreeting(savedInstanceState.getString(STATE_GREETING_NAME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    private void showGreeting(String name) {
+        greetingName = name == null ? "" : name.trim();
+        if (greetingName.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetingName);
+        }
     }
 }
